The article list judges each server answer by whatever the page number happens to be when the answer arrives, not by the page the request asked for. Suppose the user pulls down to refresh while a load-more is still in flight. A late page-2 answer is then treated as page 1. It wipes the freshly refreshed rows, shows page 2 in their place, and can even switch load-more off. A late failure can also move the page counter wrongly. Each answer should be handled as the page it was requested for, and answers overtaken by a newer request should not change the list or the page.

Today `loadArticles` puts the field `page` into the request map and hands three anonymous callbacks to `RestHelper.queryWithTokenCallbacks`. None of them remembers which page was sent. When an answer comes back, `onSuccess` reads `page` again to decide between replacing and appending. The failure and error callbacks read it to decide between `finishRefresh` and `finishLoadMore`, and whether to step back with `page -= 1`. That only works if nothing touches `page` between sending and receiving.

The listeners do touch it. The refresh listener sets `page = 1` and the load-more listener does `page += 1`, each right before calling `loadArticles`. The activity does nothing to block a pull-down while a load-more request is pending, so the layout probably lets the user start a refresh in that window. Take a list showing page 1. The user pulls up, so `page` becomes 2 and a request with offset 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a request with offset 1 goes out.

Suppose the offset-1 answer arrives first. It correctly clears the list, fills it with page 1 and calls `setNoMoreData(false)`. Then the offset-2 answer arrives. `page == 1` is true, so it calls `finishRefresh` again, clears the list and shows only page-2 rows, as if they were the first page. If that page-2 answer is an empty array, it also calls `setNoMoreData(true)`. Load-more is then dead until the next refresh, on a list that holds no rows. In the other order the list ends up right, but the refresh animation is ended by the wrong answer, and page 1 is briefly replaced by page 2.

Failures have the same flaw. A stale page-2 failure that lands after the refresh reset sees `page == 1`. It ends the refresh animation instead of the load-more one, possibly while the real refresh is still running.

The fix is to capture the page when the request is sent, in a final local `requestedPage`, and send that as "offset". Every callback then decides replace-or-append and which animation to end from `requestedPage`, not from the field. That alone stops a page-2 answer from being handled as page 1. It does not tell whether an answer is still wanted, though. After a refresh, a second load-more could go out for page 2 again. A stale answer for the old page-2 request would then match the current page even though it belongs to a replaced request.

So I also add an int field, `latestRequest`, that counts requests. `loadArticles` takes `++latestRequest` into a final local `requestId`. An answer whose `requestId` differs from `latestRequest` has been overtaken. In `onSuccess` such an answer only ends the animation for its own `requestedPage` and returns without touching `articles`, the no-more-data state or the adapter. Comparing `requestedPage` with `page` would not work here, because of the repeat page-2 case just described. A counter cannot be fooled that way. I still end the stale request's own animation so that no spinner is left running. If the layout has already moved into a refresh, `finishLoadMore` is probably a no-op, and in any case the current request ends the animation it owns.

Failure and error handling are already duplicated word for word, and they now need the stale check as well. So I move them into a private `onLoadFailed(requestedPage, requestId)` and pick the animation in a small `finishLoading(requestedPage)` helper, which the stale success path also uses. The step-back becomes `page = requestedPage - 1`, applied only when the request is current and `requestedPage > 1`. For a current request this matches today's `page -= 1`, because `page` still equals `requestedPage`. A failed page 3 still leaves `page` at 2, and the next load-more asks for 3 again. A failed page 1 still leaves it at 1. `onError` keeps its `Log.e` before delegating. The comments about the step-back move to the helper. The javadoc of `loadArticles`, which says the animation is "chosen by whether page is 1", is reworded. The `page` field's comment gains a note that a stale failure leaves it alone.

Nothing else about the normal path changes. One request at a time behaves exactly as before. Page 1 clears and re-enables load-more, later pages append, an empty array sets no-more-data, and `notifyDataSetChanged` runs after parsing. The offset value sent to the server and its one-based meaning stay the same. The refresh and load-more listeners keep their current comments, which remain true: refresh still restarts from 1, and a failed load-more still undoes its step.

Back to the first example under the new code. The offset-2 request gets id 2, since the first load in `onCreate` took id 1, and the refresh gets id 3. When the page-2 answer arrives after the page-1 answer, its id 2 differs from `latestRequest`, which is 3. It only calls `finishLoadMore(1000)` and returns, and page 1 stays on screen with load-more still enabled. If the page-2 request fails instead, `onLoadFailed(2, 2)` ends its load-more animation and leaves `page` at 1, where the refresh put it. Today the same failure would call `finishRefresh` on the refresh in progress.

A test with a fake `RestHelper` that lets callbacks fire in a chosen order should pin this down. It should start a load-more, then a refresh, answer the refresh and then the load-more, and assert that the list holds only page-1 rows with no-more-data off. It should also check that a stale empty array does not set no-more-data, and that a stale failure leaves `page` at 1. It should also check that a current page-3 failure still gives `page == 2`.

@@ -68,9 +68,16 @@
     /**
      * One-based page number sent as "offset". A refresh sets it to 1 and each load-more adds one.
      * When a later page fails it drops back by one, so the next load-more asks for the same page
-     * again.
+     * again. A failure that belongs to a request already replaced by a newer one leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent by loadArticles. Each callback compares its own number with it, so
+     * the answer to a request that a newer refresh or load-more has replaced does not touch the
+     * list or the page.
+     */
+    private int latestRequest = 0;
 
     /**
      * Must run after initViews, which assigns recyclerView. It must also run before loadArticles,
@@ -112,17 +119,27 @@
 
     /**
      * Sends the current page number. Each of the success, failure and error callbacks ends either
-     * the refresh or the load-more animation, chosen by whether page is 1.
+     * the refresh or the load-more animation, chosen by whether the page it asked for is 1. The
+     * page is captured when the request is sent, so a slow answer is judged by the page it
+     * belongs to and not by whatever page is current when it arrives.
      */
     private void loadArticles() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", page);
+        map.put("offset", requestedPage);
 
         RestHelper.queryWithTokenCallbacks("query_ssmian_knowledge_list", map, new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                // An answer overtaken by a newer request only ends its own animation; the newer
+                // request decides what the list shows.
+                if (requestId != latestRequest) {
+                    finishLoading(requestedPage);
+                    return;
+                }
                 // The first page replaces the list, later pages append to it
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // Ends the pull-down animation after 1000 ms and empties the old rows. It also
                     // clears any earlier no-more-data state so load-more works again after a
                     // refresh.
@@ -151,28 +168,40 @@
         }, new IFailure() {
             @Override
             public void onFailure() {
-                // A failed page 1 leaves page at 1. A failed later page is stepped back: a failed
-                // page 3 leaves page at 2, so the next load-more requests 3 again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(1000);
-                } else {
-                    refreshLayout.finishLoadMore(1000);
-                    page -= 1;
-                }
+                onLoadFailed(requestedPage, requestId);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 Log.e("------>>",msg);
                 // Same handling as onFailure, after logging the server's message.
-                if (page == 1) {
-                    refreshLayout.finishRefresh(1000);
-                } else {
-                    refreshLayout.finishLoadMore(1000);
-                    page -= 1;
-                }
+                onLoadFailed(requestedPage, requestId);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to the given page: the refresh for page 1, load-more for
+     * any later page.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(1000);
+        } else {
+            refreshLayout.finishLoadMore(1000);
+        }
+    }
+
+    /**
+     * A failed page 1 leaves page at 1. A failed later page is stepped back: a failed page 3
+     * leaves page at 2, so the next load-more requests 3 again. A request that a newer one has
+     * replaced only ends its own animation and leaves page to the newer request.
+     */
+    private void onLoadFailed(int requestedPage, int requestId) {
+        finishLoading(requestedPage);
+        if (requestId == latestRequest && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
